Every picker on the profile screen (the seek bar, the text dialog, the single-choice list, the complication list and the date picker) writes its key into the profile object and then calls the redraw by hand. The same two-step pair is repeated five times. The text dialog nests its number branch inside an else with a try around the store itself. Any new picker has to remember the redraw, and forgetting it leaves the rows stale. Storing a value should redraw in one step. What is stored, how bad numbers are rejected and what the screen shows must stay exactly as today.

Today each of the five pickers ends the same way. It calls profile.addProperty with a key and a value, and on the next line it calls show. The seek bar listener does this for "diseaseType" with the one-based text. chooseOne does it in both arms of its asText branch. chooseComplications does it for the joined codes, and chooseDate does it for the yyyy-MM-dd text. inputText does it last, after an if/else in which the numeric arm wraps the store itself in a try. The pairing is a convention that nothing enforces. Keeping the object and the views in step depends on every writer repeating it.

I want one place where a value is stored and the screen redrawn. addProperty is overloaded, and the values written here are either Strings or boxed numbers: the Float from inputText and the int index from chooseOne. So I add two private put methods, one taking a String and one taking a Number. Each calls the matching addProperty and then show. With two overloads I need no JsonPrimitive import, and each call site keeps the exact addProperty overload it used before. chooseOne's put(key, which) boxes the int to an Integer and resolves to the Number form. put(key, String.valueOf(which)) resolves to the String form. A height typed as 170.5 still goes in as the Float 170.5 and reads back "170.5" through text.

inputText needs more than a swap. If I simply moved the store into put inside the existing try, the NumberFormatException handler would also cover show. show itself calls Integer.valueOf on diseaseType. A malformed stored diseaseType would then be swallowed as "empty value" and the user would get tip_null_value for a height that was fine. So I parse first: the try holds only Float.valueOf, the catch shows the tip and returns as now, and put runs after the try. The userName arm calls put with the text and returns early, which flattens the else. I update the comment inside the try, because "returns before show" now reads better as "returns before anything is stored". Both mean the old value and views stay unchanged.

For example, typing "abc" into the weight dialog today hits Float.valueOf, throws, shows tip_null_value and returns without touching the profile or the views. With the new lines Float.valueOf throws in the same place, the same tip shows, and the return comes before put, so nothing is stored or redrawn. Typing "62" stores the Float 62.0 and redraws. The weight row then shows "62.0" followed by the unit, as it does now.

Dragging the seek bar to progress 2 stores "3" under diseaseType and redraws in both versions. The fromUser guard stays around the call. Its comment still holds: put calls show, and show's own setProgress must not loop back. In the complication dialog, ticking items 0 and 2 and confirming stores "1,3" and redraws. Cancel still touches nothing, because only the local checked array changes while the dialog is open.

I considered a single put taking a JsonElement and building JsonPrimitive values at each call site. That would add an import and noise at every caller while gaining nothing. I also considered folding the asText choice into put. But the text-versus-number distinction belongs to the caller: diseaseType is read back through text and parsed, while gender is read with getAsInt. So chooseOne keeps its branch.

Nothing outside the pickers changes. queryProfile still replaces the whole object and calls show directly, because it swaps the object rather than writing one key. save still adds "id" without redrawing, since that value is not displayed and the screen closes on success. The header comment, which says each picker writes one key and then calls show, stays true. No caller or view binding sees a different name, and the JSON sent by save is built from the same properties as before.

A test should pin the observable behaviour. Confirming the height dialog with "170.5" shows "170.5" plus the unit. Confirming it with "" shows the tip and leaves the row as it was. Picking the second gender item shows the male label. A date pick shows the chosen yyyy-MM-dd on both diagnosis rows. Saving after these picks should still post gender as the number 1 and height as a number rather than text.

@@ -252,8 +252,7 @@
                 // Only user drags are stored. show calls setProgress itself, and without this
                 // check that programmatic change would be written back and would call show again.
                 if (fromUser) {
-                    profile.addProperty("diseaseType", String.valueOf(progress + 1));
-                    show();
+                    put("diseaseType", String.valueOf(progress + 1));
                 }
             }
 
@@ -344,19 +343,20 @@
                         // userName is kept as text; every other key sent through this dialog is
                         // stored as a number.
                         if ("userName".equals(key)) {
-                            profile.addProperty(key, value);
-                        } else {
-                            try {
-                                // Float.valueOf rejects empty or non-numeric input such as "" or
-                                // "abc". That shows a tip and returns before show, leaving the old
-                                // value and the views unchanged.
-                                profile.addProperty(key, Float.valueOf(value));
-                            } catch (NumberFormatException e) {
-                                RxToast.normal(getString(R.string.tip_null_value));
-                                return;
-                            }
-                        }
-                        show();
+                            put(key, value);
+                            return;
+                        }
+                        Float number;
+                        try {
+                            // Float.valueOf rejects empty or non-numeric input such as "" or
+                            // "abc". That shows a tip and returns before anything is stored,
+                            // leaving the old value and the views unchanged.
+                            number = Float.valueOf(value);
+                        } catch (NumberFormatException e) {
+                            RxToast.normal(getString(R.string.tip_null_value));
+                            return;
+                        }
+                        put(key, number);
                     }
                 })
                 .show();
@@ -376,11 +376,10 @@
                         // asText stores "2" rather than 2. show reads diseaseType through text()
                         // and parses it, while gender is read with getAsInt.
                         if (asText) {
-                            profile.addProperty(key, String.valueOf(which));
+                            put(key, String.valueOf(which));
                         } else {
-                            profile.addProperty(key, which);
-                        }
-                        show();
+                            put(key, which);
+                        }
                     }
                 })
                 .show();
@@ -418,8 +417,7 @@
                                 codes.add(String.valueOf(i + 1));
                             }
                         }
-                        profile.addProperty("complication", StringUtils.join(codes, ","));
-                        show();
+                        put("complication", StringUtils.join(codes, ","));
                     }
                 })
                 .show();
@@ -434,10 +432,26 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run from 0 to 11 and Joda months from 1 to 12, hence month + 1
                 // here and getMonthOfYear() - 1 below. The date is stored as yyyy-MM-dd text.
-                profile.addProperty(key, new DateTime(year, month + 1, dayOfMonth, 0, 0).toString("yyyy-MM-dd"));
-                show();
+                put(key, new DateTime(year, month + 1, dayOfMonth, 0, 0).toString("yyyy-MM-dd"));
             }
         }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+    }
+
+    /**
+     * Stores one text value in the profile and redraws the views. Every picker writes through
+     * this or the numeric form below, so no edit is stored without show following it.
+     */
+    private void put(String key, String value) {
+        profile.addProperty(key, value);
+        show();
+    }
+
+    /**
+     * Stores one number in the profile and redraws the views.
+     */
+    private void put(String key, Number value) {
+        profile.addProperty(key, value);
+        show();
     }
 
     /**
